A ripple's amplitude and speed only reach the shader reliably if callers touch them in the right order. Restoring saved values into a transition that is already running changes what it remembers but not what it draws, until a setter happens to be called. Calling a setter before the transition is initialised sends the value to whatever uniform sits at location 0. We want both values to reach the right uniform whichever way and whenever they are set, including an immediate update on restore. Defaults, saved keys and the public methods must stay as they are.

The transition keeps four separate fields for two parameters: the values `amplitude` and `speed`, and the integers `amplitudeLocation` and `speedLocation`. The locations are looked up in `onInit`, the values are pushed from `onInitialized` through the setters, and `restoreInstance` and `saveInstance` carry the values to and from a `Bundle`. Nothing ties a value to its location or to whether that location is known yet, and both problems here come from that gap.

The first problem is in `restoreInstance`. It assigns the two fields straight from the bundle and stops there. If the transition has not been initialised that is harmless, because `onInitialized` pushes whatever the fields hold. If it is already initialised, the fields and the shader disagree. Take a running ripple at the default amplitude of 100 and restore a bundle holding 30: the field becomes 30, `saveInstance` would write 30, and yet no `setFloat` call is made, so the uniform stays at 100 until somebody calls `setAmplitude` or the transition is initialised again. The comment in `cloneTransition` documents this as a known limit rather than a feature.

The second problem is in the setters. The location fields are plain ints, so before `onInit` runs they are 0, and 0 is a perfectly valid uniform location. Calling `setAmplitude(30)` on a fresh transition therefore issues `setFloat(0, 30)`. What that does depends on how `setFloat` schedules its work, which I still have to check; most likely it queues the write for the next draw. In that case 30 lands in whichever uniform the linker placed at 0. It may be overwritten by a later push, or it may not, and I don't want correctness to hang on that.

The smallest repair would be to call the two setters from `restoreInstance`. On its own that would make things worse: restoring happens before initialisation in the clone path, so every clone would start sending two stray writes to location 0. The setters have to learn when a location is unknown first. I could start both ints at -1 and repeat the check in each setter, but the name of each uniform already appears in three places and each default in two, and adding a guard per parameter deepens the same duplication.

So I gather each parameter into one small private inner class, `FloatUniform`, which holds the name, default, current value and location. The two fields become instances of it, and lookup, upload, save and restore are each written once. It is an inner class rather than a static one because it needs `getProgram()` and `setFloat` from the enclosing transition, both of which this code already calls. A shared helper for other transitions might be tempting, but nothing here requires it, so it stays private.

The central rule lives in `upload`: it calls `setFloat` only when the location is not -1. I choose -1 because it is also what `glGetUniformLocation` returns for a uniform the program does not have, and GL silently ignores writes to that location. Skipping them changes nothing on screen, so one check covers both "not looked up yet" and "not present in the program". A value set early is not lost either, since it is stored before the check and `onInitialized` uploads both parameters.

With the new lines, the restore example goes differently. The running ripple reads 30 from the bundle, stores it and calls `setFloat` with the amplitude location, so the shader follows the restored state. The early setter example stores 30, sees a location of -1 and makes no call at all; `onInit` then finds the real location and `onInitialized` sends 30 there. A bundle with no `amplitude` key still yields 100, and one without `speed` still yields 50, because the fallback is the same default the parameter starts with.

What must not move is everything visible from outside. `setAmplitude` and `setSpeed` keep their signatures, the bundle keys remain `"amplitude"` and `"speed"` with float values, and the defaults are the same. The class is registered by name as `RippleTransition` with its class object, and probably gets constructed from there, so I leave the class name and construction alone. The one thing a caller can notice is that restoring into a live transition now takes effect at once, and that is the intent.

There is a threading assumption worth stating. `restoreInstance` now reaches `setFloat`, so it needs whatever the setters already need from the calling thread, no more. If `setFloat` queues its work, as I expect, restoring from the UI thread is as safe as calling a setter there. Calling either at the very moment initialisation runs on the GL thread is as unsynchronised as it is today, and I don't try to settle that here.

A test should use a subclass or spy that records `setFloat` calls. It should pin that a setter or a restore before `onInit` records nothing, that `onInitialized` then sends the latest values to the looked-up locations, that a restore afterwards records both values at once, and that an empty bundle brings back 100 and 50. A save followed by a restore should also round-trip under the existing keys. The comments at the top and in `cloneTransition` describe the old upload rules, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ripple transition shader two float uniforms, amplitude and speed, which default to 100
- * and 50. Locations come from the linked program in onInit, and values are pushed in onInitialized
- * and again by each setter. The fields are mirrored into a Bundle under the uniform names so that
- * cloneTransition can rebuild an equal copy through saveInstance and restoreInstance.
+ * and 50. Locations come from the linked program in onInit, and values are pushed in onInitialized.
+ * Once the locations are known, each setter and restoreInstance push their values as well. The
+ * values are mirrored into a Bundle under the uniform names so that cloneTransition can rebuild an
+ * equal copy through saveInstance and restoreInstance.
  */
 package com.fenvorio.transitions;
 
@@ -28,8 +29,8 @@
     
     @Override
     public IGPUImageTransitionFilter cloneTransition() {
-        // restoreInstance assigns the fields directly without calling the setters, so the copy's
-        // values reach the GPU only through its onInitialized or a later setter call.
+        // The copy has no uniform locations yet, so restoreInstance only stores the values there
+        // and the copy's onInitialized pushes them to the GPU.
         final Bundle bundle = new Bundle();
         saveInstance(bundle);
         final GPUImageTransitionFilter transition = new RippleTransition(context);
@@ -42,56 +43,90 @@
         return BUNDLE_NAME;
     }
     
-    private float amplitude = 100.0f;
-    private float speed = 50.0f;
-    
-    private int amplitudeLocation;
-    private int speedLocation;
+    private final FloatUniform amplitude = new FloatUniform("amplitude", 100.0f);
+    private final FloatUniform speed = new FloatUniform("speed", 50.0f);
     
     @Override
     public void onInit() {
         super.onInit();
-        // Lookup order does not matter; each location is stored in its own field and used only by
-        // its setter.
-        speedLocation = GLES20.glGetUniformLocation(getProgram(), "speed");
-        amplitudeLocation = GLES20.glGetUniformLocation(getProgram(), "amplitude");
+        amplitude.locate();
+        speed.locate();
     }
     
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setAmplitude(amplitude);
-        setSpeed(speed);
+        amplitude.upload();
+        speed.upload();
     }
     
     /**
      * Amplitude of the ripple. (default: 100.0)
      */
     public void setAmplitude(final float amplitude) {
-        this.amplitude = amplitude;
-        setFloat(amplitudeLocation, this.amplitude);
+        this.amplitude.set(amplitude);
     }
     
     /**
      * Speed of the ripple. (default: 50.0)
      */
     public void setSpeed(final float speed) {
-        this.speed = speed;
-        setFloat(speedLocation, this.speed);
+        this.speed.set(speed);
     }
     
     @Override
     public void restoreInstance(final Context context, final Bundle bundle) {
         super.restoreInstance(context, bundle);
-        // The fallbacks equal the field defaults, so a missing key restores the default.
-        amplitude = bundle.getFloat("amplitude", 100.0f);
-        speed = bundle.getFloat("speed", 50.0f);
+        amplitude.restore(bundle);
+        speed.restore(bundle);
     }
     
     @Override
     public void saveInstance(final Bundle bundle) {
         super.saveInstance(bundle);
-        bundle.putFloat("speed", speed);
-        bundle.putFloat("amplitude", amplitude);
+        speed.save(bundle);
+        amplitude.save(bundle);
+    }
+    
+    /**
+     * A float uniform of the ripple shader together with the value it should hold.
+     */
+    private final class FloatUniform {
+        private final String name;
+        private final float defaultValue;
+        private float value;
+        // -1 until onInit, and also what GL reports for a uniform the program does not have.
+        private int location = -1;
+        
+        FloatUniform(final String name, final float defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+        
+        void locate() {
+            location = GLES20.glGetUniformLocation(getProgram(), name);
+        }
+        
+        void set(final float value) {
+            this.value = value;
+            upload();
+        }
+        
+        void upload() {
+            // A value set before onInit is only stored here; onInitialized uploads it.
+            if (location != -1) {
+                setFloat(location, value);
+            }
+        }
+        
+        void save(final Bundle bundle) {
+            bundle.putFloat(name, value);
+        }
+        
+        void restore(final Bundle bundle) {
+            // A missing key restores the default.
+            set(bundle.getFloat(name, defaultValue));
+        }
     }
 }
